The share button on the number sets screen does not share anything. Tapping it only moves the group spinner back to the last stored position, so there is no way to send a group's saved sets to someone else or to another app.

Tapping share should send the currently selected group as readable plain text through the system share sheet. The text should list each game line with the sets saved under it, worded like the existing delete messages. When there is nothing to share, the user should get the same "no dates" alert the add button shows. The spinner re-selection should stay as it is.

The click handler switches on a fixed mode. The class comment and the wiring in onCreateView both say mode 0 belongs to the share button. Today that branch does exactly one thing: it calls `groupSpinner.setSelection(LotteryState.selectedPosition)`, and its own comment says drawHistory is not touched. Mode 1 also only shows a message, but share is the gap this task is about. It needs a real implementation, not just a comment change.

The data to share is already in place. `LotteryState.drawHistory` maps a group (the date, going by the `label_date` text the delete paths put in front of it) to a list of stored entries. The delete-row branch shows how those entries are built: the nearest game line above the row, then ">", then the set row, which starts with a space. So "A" and " 1 2" give "A> 1 2". A group's list is therefore flat. To read well, the shared text has to regroup the entries under their game lines.

I keep the spinner re-selection as the first step of mode 0. It is current behaviour, and it is harmless next to sharing. After it, I read the list for `owner.selectedGroup` from drawHistory. I do not rely on the `setSelection` call to update `selectedGroup` first. Spinner selection callbacks are probably delivered later rather than during `setSelection`, so the branch shares whatever group is selected at the moment of the tap. Because nothing is removed or changed, `saveAndRefresh` is not called and the sets file is not rewritten. Sharing is strictly read-only.

For the empty cases I reuse what mode 4 and mode 5 already do: `NumberSetsFragment.showAlert` with `R.string.no_dates`. That covers an empty drawHistory, because `get` then returns null for any key. It also covers a stale `selectedGroup` that has been removed, for example right after the last set of a group is deleted and the whole group is dropped. An empty list counts too. It should not happen, since the delete path removes a group rather than leaving it empty, but it costs nothing to treat it the same way. I cast the looked-up value to `List<?>` so the code works whether drawHistory is typed or raw, just as the existing `(List)` casts do.

The regrouping goes in a small static helper placed after the constructor. It walks the entries in stored order and splits each one at the first "> ". That is the exact seam the delete path creates, since the set part always starts with a space. Everything before the seam is the game line. Everything after the ">" is kept as the set text, including its leading space, so it matches the row text the list shows and the toast prints. A `LinkedHashMap` from game line to a list of sets keeps the first-seen order of games and the stored order of sets within each game. An entry without the seam is kept as a game line with no sets instead of being dropped. That way nothing stored goes missing from the shared text, even if the data is odd.

There is one edge case the delete path can produce itself: when no game line is found above the row, the key starts with ">", so it looks like "> 1 2". Splitting at "> " gives an empty game name. The set still shows up under a game label with nothing after it. That is honest about what is stored, and the helper does not need a special case for it.

A second static helper at the end of the class builds the text. It uses the same `label_date`, `label_game` and `label_numbers` strings the delete confirmation and the "deleted" toast already use. The output follows their shape: the date label with the group, then a blank line before each game with the game label, then one line per set with the numbers label. Reusing these resources means the shared text is translated wherever the app is, and no new string resources are needed, which this class could not add anyway.

To send the text I use a plain `Intent.ACTION_SEND` with type "text/plain". The subject is the date label plus the group, and the body is the built text, wrapped in `Intent.createChooser` with a null title so no new resource is needed. It is started from `owner.getContext()`, which is the same context the other branches already use for dialogs and popups. That context is probably the hosting activity, so no new-task flag is needed. The chooser always resolves, so there is no activity-not-found path to handle. Passing the fragment's context keeps the result tied to the screen the user is on.

I considered sharing the whole of drawHistory instead of one group. The screen is organised around one selected group, though, and the delete messages all speak of `selectedGroup`. Sharing that one group matches what the user is looking at. I also considered writing the sets file itself as an attachment. That would expose the stored format, which other code reads back, as something users handle and edit. Plain text keeps the stored format private and unchanged.

Take a group "G" whose list holds "A> 1 2", "A> 3 4" and "B> 5 6". Today a tap on share re-selects the spinner position and nothing else happens. With the new branch the spinner is re-selected the same way, and then the chooser opens. Its body starts with the date label text followed by "G". After a blank line comes the game label text with "A", then two lines with the numbers label text followed by " 1 2" and " 3 4". After another blank line comes the game label with "B" and one numbers line with " 5 6".

Now take an empty drawHistory with any `selectedGroup`. Today the tap only calls `setSelection` on an empty spinner. Afterwards the spinner call still happens, and then the "no dates" alert appears, exactly as it does for the add button in that state. A group whose only entry is "X" without a seam shares as the date line followed by the game label with "X" and no numbers lines.

Beyond the branch, several nearby things follow. The file header comment now mentions that share reads drawHistory and sends the selected group without changing it. The class comment's mode list says what share does. The `android.content.Intent` import is added, along with `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List` import. The case body gains braces because it now declares locals. The comment above the spinner call still says the re-selection comes from ItemSelectListener mode 1 and that drawHistory is only read. No other mode changes, and every constructor call from onCreateView still compiles and behaves the same.

A test should pin down four things. First, the regrouping keeps the stored order of games and sets. Second, it splits at the first "> " and keeps the leading space of each set. Third, a seamless entry becomes a game with no sets, and a "> 1 2" entry lands under an empty game name. Fourth, mode 0 shows the "no dates" alert instead of starting an activity when the selected group is missing or empty. On the happy path, the test should check that the started intent is a chooser wrapping `ACTION_SEND` with "text/plain" and the expected body, and that drawHistory is unchanged afterwards.

@@ -5,23 +5,30 @@
  * the fragment's saveAndRefresh, which redraws the spinner and list and rewrites the sets file
  * from the map, so the order matters. Deleting a whole game line goes through a confirmation
  * dialog that hands off to DialogActionListener, and the delete menu hands off to
- * DeleteMenuListener.
+ * DeleteMenuListener. The share button only reads drawHistory: it sends the selected group's
+ * game lines and sets as plain text through the system chooser and never calls saveAndRefresh.
  */
 package app.lottery;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupMenu;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the click handler for NumberSetsFragment. The modes match the wiring in onCreateView():
  * 0 share, 1 edit, 2 delete row, 3 delete menu, 4 add, 5 empty text, and 6 (default) sort.
+ * Share re-selects the stored spinner position and then sends the selected group's sets as
+ * plain text, grouped under their game lines.
  */
 public final class ButtonClickListener implements View.OnClickListener
 {
@@ -37,16 +44,56 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Splits the stored entries of one group into game lines and the sets listed under each,
+	 * keeping the order in which they are stored. Entries look like "A> 1 2", so "A" is the game
+	 * line and " 1 2" the set, leading space included. An entry without "> " is kept as a game
+	 * line with no sets, so nothing stored is left out.
+	 */
+	private static Map<String, List<String>> groupByGame(final List<?> entries)
+	{
+		final Map<String, List<String>> games = new LinkedHashMap<String, List<String>>();
+		for (final Object entry : entries) {
+			final String text = String.valueOf(entry);
+			final int split = text.indexOf("> ");
+			final String game = split < 0 ? text : text.substring(0, split);
+			List<String> sets = games.get(game);
+			if (sets == null) {
+				sets = new ArrayList<String>();
+				games.put(game, sets);
+			}
+			if (split >= 0) {
+				sets.add(text.substring(split + 1));
+			}
+		}
+		return games;
+	}
+
 	@Override
 	public final void onClick(final View view)
 	{
 		switch (this.mode)
 		{
-		case 0:
+		case 0: {
 			// Re-selects the group position last stored by ItemSelectListener mode 1; drawHistory
-			// is not touched.
+			// is only read here, never changed.
 			this.owner.groupSpinner.setSelection(LotteryState.selectedPosition);
-			break;
+
+			// Shares the group selected at the time of the tap. With no groups, or a selected
+			// group that has since been removed, there is nothing to send.
+			final List<?> entries = (List<?>)LotteryState.drawHistory.get(owner.selectedGroup);
+			if (entries == null || entries.isEmpty()) {
+				NumberSetsFragment.showAlert(owner, owner.getResources().getString(R.string.no_dates));
+				break;
+			}
+
+			final Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, owner.getResources().getString(R.string.label_date) + owner.selectedGroup);
+			send.putExtra(Intent.EXTRA_TEXT, buildShareText(owner, entries));
+			owner.getContext().startActivity(Intent.createChooser(send, null));
+			break;
+		}
 		case 1:
 			NumberSetsFragment.animatePress(owner, owner.editButton);
 			NumberSetsFragment.showAlert(owner, owner.getResources().getString(R.string.edit_message));
@@ -171,4 +218,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the shared text for the selected group in the same wording as the delete messages:
+	 * the date line, then each game line after a blank line with one numbers line per set.
+	 */
+	private static String buildShareText(final NumberSetsFragment owner, final List<?> entries)
+	{
+		String dateLabel = owner.getResources().getString(R.string.label_date);
+		String gameLabel = owner.getResources().getString(R.string.label_game);
+		String numbersLabel = owner.getResources().getString(R.string.label_numbers);
+
+		final StringBuilder text = new StringBuilder();
+		text.append(dateLabel).append(owner.selectedGroup);
+		for (final Map.Entry<String, List<String>> game : groupByGame(entries).entrySet()) {
+			text.append("\n\n").append(gameLabel).append(game.getKey());
+			for (final String set : game.getValue()) {
+				text.append("\n").append(numbersLabel).append(set);
+			}
+		}
+		return text.toString();
+	}
 }
